The Parse IUPAC Name dialog lets the user press Build Structure while the name box is empty or holds only spaces and line breaks. A blank name can never describe a structure, yet it is still passed on for parsing. Build Structure should only be usable once something other than whitespace has been typed, and should go back to unusable if the text is cleared.

Today the dialog creates `parseButton`, makes it the root pane's default button, and attaches an `IupacParseListener` that receives `textArea` and `dialog`. Nothing checks what the text area holds before that listener runs. The button is enabled from the moment the dialog opens, when the ten-row text area is still empty. A user who opens the dialog and clicks Build Structure, or who types a few spaces or blank lines, sends a whitespace-only name to the parser. The listener probably treats that as an ordinary parse attempt: it either fails inside OPSIN or shows a parse error, and then the dialog closes as it does after any attempt. That is a wasted round trip for input that is known in advance to be meaningless.

I could have the listener reject blank text, but the listener lives in another class and would have to explain the rejection after the click. The check fits better in this dialog, where both the text area and the button are built. Disabling the button while the document is blank makes the rule visible and needs no extra message dialog. I attach a `DocumentListener` to `textArea.getDocument()`. Its insert, remove and change callbacks all call one helper that sets `parseButton.setEnabled(!textArea.getText().trim().isEmpty())`. The button starts disabled because the area starts empty. This needs two new imports from `javax.swing.event`, `DocumentEvent` and `DocumentListener`.

Edge cases. Since `parseButton` is the default button, a disabled default button does not fire, so no keyboard path gets around the rule. `trim()` removes characters up to U+0020, which covers spaces, tabs and the newlines a multi-line area collects. A name made only of exotic Unicode spaces would still enable the button. That is acceptable, because such input is unusual and the parser still rejects it as it does now. Pasting text goes through `insertUpdate`, and select-all-and-delete goes through `removeUpdate`, so both keep the state correct. The close button is unaffected. `IupacParseListener` and `StructureMenu` keep the same constructor calls, so nothing outside this method changes. The existing comment about what the listener keeps stays accurate.

Examples. With the area empty, the button today is enabled and a click parses an empty string. Afterwards it is disabled and a click does nothing. With the text "  \n  " the result is the same: parsed today, refused afterwards. With "ethanol" the button is enabled under both versions and behaves exactly as before, including leading or trailing spaces being passed through untrimmed. The trim only decides whether the button is enabled; it does not alter the text.

A test should open the dialog, assert that the button starts disabled, and insert "  " and assert it stays disabled. It should then insert "methane" and assert it becomes enabled, and finally remove all the text and assert it is disabled again.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uk.ac.cam.ch.wwmm.opsin.NameToStructure;
 
@@ -89,6 +91,29 @@
 			entryPanel.add(versionLabel, versionConstraints);
 			pane.add(entryPanel, BorderLayout.CENTER);
 			final JButton parseButton = new JButton("Build Structure");
+			// A blank name cannot describe a structure, so the button stays disabled until the
+			// text area holds something other than whitespace, and is disabled again if cleared.
+			parseButton.setEnabled(false);
+			textArea.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent event) {
+					this.update();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent event) {
+					this.update();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent event) {
+					this.update();
+				}
+
+				private void update() {
+					parseButton.setEnabled(!textArea.getText().trim().isEmpty());
+				}
+			});
 			dialog.getRootPane().setDefaultButton(parseButton);
 			// The listener keeps this action, the text area and the dialog so it can read the
 			// name, reach the main window and dispose the dialog.
